Every connectivity notification makes the shorts screen wipe both of its item lists and load them again, even when the state has not changed. If the same "online" (or "offline") value arrives twice in a row, the user loses what is already on screen and the items are fetched a second time, which can leave duplicates. A reload should happen only when the state differs from the one the lists were last loaded for. A notification that arrives while the screen is hidden should not count as handled. A reload that fails should be tried again on the next notification.

For kinds 0 and 1, `invoke` unboxes its argument and passes it to `handleConnectivity`. That method has a `case 0` branch and a `default` branch with the same body. In both, if the fragment is visible and not detached, it clears `fragment.savedItems` and `fragment.cachedItems`, logs "online" or "offline", and calls `loadOnlineItems()` or `loadOfflineItems()`. Nothing records which state the lists were loaded for. Every call with a visible, attached fragment therefore throws the current items away and starts a new load, whatever the previous value was.

That matters because connectivity callbacks rarely fire only on real transitions. A network observer probably re-delivers the current value when the fragment's lifecycle restarts, and a network monitor can report "available" once per network. Under the present lines, each such repeat is a full reset. The pager loses its content and its position, and the online source is queried again for items the fragment already has. If `loadOnlineItems()` works asynchronously and appends to `savedItems` when results arrive, the effect is worse. Two quick `true` events run clear, start load one, clear, start load two. Both loads then append into the same list, so the screen can show every item twice. That last part is probably so, because the loaders live outside this class and their behaviour still has to be checked, but the wasteful wipe-and-refetch is certain from the code here.

The fix is to remember, per handler, the state that the last completed reload was for. The handler should then ignore a notification that repeats it. I'm adding a private `Boolean appliedConnectivity` that starts as null, meaning nothing has been loaded through this handler yet. Inside the visible-and-attached block, before anything is cleared, a value equal to the recorded one returns early and leaves both lists alone. Otherwise the existing clear-log-load sequence runs unchanged, and the field is set to `TRUE` or `FALSE` afterwards.

The check belongs after the visibility and detachment tests, not before them. If the fragment is hidden, the present code does nothing, and that must still be true. The notification also must not be remembered as handled. Take a screen that is showing online items when the connection drops while it is hidden. The `false` arrives, is skipped because `isVisible()` is false, and the field stays `TRUE`. When the screen is visible and the next `false` comes, it differs from `TRUE` and the offline reload runs. If I recorded the state before the visibility test, that second `false` would look like a repeat and the offline switch would never happen.

The field is written after the load call, not before the clear. `handleConnectivity` wraps everything in `try`/`catch (Exception e)` and only prints the stack trace. If `loadOnlineItems()` throws, the lists are already empty. Recording `TRUE` first would make every later `true` a no-op and leave the screen empty for good. Because the field is written only after the load returns, the failed state is not remembered and the next identical notification tries again. That retry is what the task asks for.

A null field always reloads, so the first notification behaves exactly as it does today. Comparing through `booleanValue()` after the null test keeps the unboxing explicit and safe. The argument arriving through `invoke` is still unboxed with the same cast as before. A null argument therefore still throws there, as the existing comment says, and I leave that alone.

The state lives on the handler instance, not in a static or on the fragment. The class is a lambda object built with a fragment and a kind. Each registered observer probably owns one instance, so tracking per instance matches tracking per subscription. If the fragment builds a fresh handler when it re-subscribes, the new instance starts with null and reloads once. That is the same as the current behaviour and is what I would want after a re-subscription. Putting a field on the fragment would mean changing another class that this one only uses.

I considered collapsing the duplicated `case 0` and `default` bodies into one before adding the check. That would rewrite the whole method and mix a restructure into a behavioural fix. Both branches can be reached, by kind 0 and by kind 1, so I'm applying the same guard and the same two assignments to each. That keeps the two reload paths identical, as the Javadoc says they are. I'll also update the file header and that Javadoc. Both currently say that a visible, attached fragment reloads on every flag. That is no longer true once repeats are ignored.

Take a visible, attached fragment of kind 0 that receives `true` and then `true` again. Today, both calls clear `savedItems` and `cachedItems`, log "online" twice, and call `loadOnlineItems()` twice. With the guard, the first call finds the field null, reloads, and sets it to `TRUE`. The second finds `TRUE == true` and returns, so the log shows "online" once and the lists keep what the first load produced. For `true`, `false`, `true`, both versions reload three times: online, offline, online. Every value differs from the one before it.

The list path of `invoke` is untouched. An arriving list still launches `SetAdapterCoroutine` on the fragment's lifecycle scope, and that coroutine builds the adapter from `savedItems`. The guard only reduces how often those lists are wiped underneath it. For callers nothing changes in signatures or names: `kind`, `fragment`, the constructor, `handleConnectivity` and `invoke` stay as they are. The only visible difference is that repeated identical connectivity values no longer trigger a reload.

A test should pin down several cases. Two consecutive identical flags on a visible, attached fragment must call the loader once. Alternating flags must call the matching loader each time. A flag delivered while `isVisible()` is false must be neither applied nor remembered, so the same flag arriving later while visible still reloads. A loader that throws must leave the state unrecorded, so the next identical flag calls the loader again. Kinds 0 and 1 should be run through the same cases, because they go through separate branches.

The remaining edge is concurrency. If notifications could arrive on several threads, the read and write of the field could interleave. The lifecycle-bound callbacks here are probably delivered on the main thread, like the fragment calls they already make, so I'm not adding synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style one-argument callback whose behavior depends on kind. For kinds 0 and 1 the
  * argument is a Boolean connectivity flag, and a visible, attached fragment clears its item lists
- * and reloads them from the online or the offline source. For any other kind the argument is a
+ * and reloads them from the online or the offline source, unless the flag equals the one the lists
+ * were last successfully reloaded for by this handler. For any other kind the argument is a
  * list whose arrival launches SetAdapterCoroutine, which builds the pager adapter from the
  * fragment's savedItems. The fragment reference is shared state: both paths read or change its
  * lists.
@@ -25,6 +26,8 @@
     // 0 and 1: connectivity changes, otherwise the list of loaded items
     public final int kind;
     public final ItemListAdapter fragment;
+    // State the lists were last reloaded for; null until the first reload through this handler
+    private Boolean appliedConnectivity;
 
     public ConnectivityHandler(ItemListAdapter fragment, int kind) {
         // super(1) declares the lambda's arity, so invoke receives exactly one argument.
@@ -35,7 +38,9 @@
 
     /**
      * The case 0 and default branches are identical, so kinds 0 and 1 reload the same way. Only a
-     * fragment that is visible and not detached reloads; otherwise the lists are left untouched.
+     * fragment that is visible and not detached reloads; otherwise the lists are left untouched and
+     * the flag is not remembered. A flag equal to the one of the last completed reload is ignored,
+     * so repeated notifications of the same state do not wipe and fetch the lists again.
      */
     public final void handleConnectivity(boolean isConnected) {
         switch (kind) {
@@ -43,6 +48,11 @@
                 try {
                     if (fragment.isVisible()) {
                         if (!fragment.isDetached()) {
+                            // A repeat of the state the lists were last loaded for keeps them as
+                            // they are instead of wiping and fetching them again.
+                            if (appliedConnectivity != null && appliedConnectivity.booleanValue() == isConnected) {
+                                return;
+                            }
                             if (isConnected) {
                                 // Both lists are emptied before loading, so the reload starts from
                                 // nothing instead of appending to the previous items.
@@ -50,12 +60,16 @@
                                 fragment.cachedItems.clear();
                                 AppUtils.log("YoutubeFragment", "online");
                                 fragment.loadOnlineItems();
+                                // Recorded only after the load call returns, so a failed reload is
+                                // retried on the next notification with the same state.
+                                appliedConnectivity = Boolean.TRUE;
                                 return;
                             }
                             fragment.savedItems.clear();
                             fragment.cachedItems.clear();
                             AppUtils.log("YoutubeFragment", "offline");
                             fragment.loadOfflineItems();
+                            appliedConnectivity = Boolean.FALSE;
                             return;
                         }
                         return;
@@ -69,17 +83,22 @@
                 try {
                     if (fragment.isVisible()) {
                         if (!fragment.isDetached()) {
+                            if (appliedConnectivity != null && appliedConnectivity.booleanValue() == isConnected) {
+                                return;
+                            }
                             if (isConnected) {
                                 fragment.savedItems.clear();
                                 fragment.cachedItems.clear();
                                 AppUtils.log("YoutubeFragment", "online");
                                 fragment.loadOnlineItems();
+                                appliedConnectivity = Boolean.TRUE;
                                 return;
                             }
                             fragment.savedItems.clear();
                             fragment.cachedItems.clear();
                             AppUtils.log("YoutubeFragment", "offline");
                             fragment.loadOfflineItems();
+                            appliedConnectivity = Boolean.FALSE;
                             return;
                         }
                         return;
